The day ranking list reports the user's own rank to the activity's shared view model twice: once after a successful load and once after any failure. Each time it builds the same one-entry map under the bare key 3 and guards the null view model in the same way. The failure path also branches on a bare 204. Because the key and sentinel values are scattered across both callbacks, the two paths can easily drift apart. The load callbacks should read as a short sequence of intent, with behaviour, view texts and reported values exactly as they are today.

Today the loading method subscribes an anonymous observer with three callbacks. The success callback hides three state views one after another (hideLoadNoData, hideNoNet, hideLoadError) and submits the rank list. Then, if viewModel is not null, it builds a fresh HashMap, puts the self-ranking under key 3 and calls mergeMap. The failure callback picks between the empty-state view and the error view by comparing the code to 204. It then repeats the same null check, map construction and mergeMap call, this time with -1 as the value.

The weakness is that a single fact, "this list reports its rank under key 3 of the shared map", is spelled out twice with a literal each time. The meaning of that 3, and of the -1 and 204 beside it, lives only in comments. If someone changes the key in one branch, such as a maintainer who reuses this fragment's pattern for a month list, the other branch keeps writing to the old slot. Nothing in the code ties the two together. The activity adds this fragment to its list of fragments, and every fragment of that activity that asks for IntMapViewModel shares the activity-scoped instance. A wrong key would therefore silently write to a slot of that shared map that this list does not own, not just fail here.

I want the reporting step to exist once. A private helper, reportSelfRanking(int rank), holds the null guard, builds the one-entry map under a named key and hands it to mergeMap. Both callbacks then call that helper, one with the self-ranking from the response and one with a named "no ranking" value. The key becomes SELF_RANKING_KEY, the sentinel becomes NO_RANKING and the no-data code becomes CODE_NO_DATA. All three are private static constants beside the view model field, so a reader finds them with the field they describe.

The failure branch's choice of view moves into its own helper, showFailureView(int code). The comment that explains 204 moves with it and now sits on the helper's documentation. The three hide calls on success become hideStateViews(). That one is used only once, but it names the step and lets onSuccess read as "clear the state views, show the list, report the rank". That mirrors the shape of onFailure. I keep these helpers private, so nothing outside the fragment can come to depend on them.

I considered the other shape the code suggests. I could keep one map-building block and push the value choice into a conditional inside a single shared callback, for example by routing both outcomes through onFinish. That would change when the rank is reported relative to finishRefresh and hideTip. It would also need onFinish to know whether the call succeeded, which the observer does not expose there. A small helper called from each callback keeps the timing exactly as it is: the rank is still merged at the end of onSuccess and at the end of onFailure.

I also considered lifting the whole anonymous observer into a named inner class. That moves more text around without removing any repetition. The duplicated part is the reporting, not the observer structure, so I leave the observer where it is.

The null guard stays inside the helper, with the same effect as before: no merge happens when viewModel is null. In practice initRecyclerView assigns it in onCreateView before the refresh can ever start. The guard only covers a load that somehow finishes on a fragment whose view setup never ran, and keeping it avoids any change in behaviour there. The helper still creates a new HashMap on each call and passes exactly one entry, so mergeMap receives what it receives today. I do not reuse a map across calls, because the view model may hold on to the instance it is given.

Now some concrete values. Suppose the server answers successfully with a self_ranking of 17. Today the success path hides the three views, submits the list and merges a map holding 3 → 17. With the helpers it calls hideStateViews, which performs the same three hides in the same order, submits the list, then calls reportSelfRanking(17), which merges a map holding SELF_RANKING_KEY → 17, that is 3 → 17. Now suppose the call fails with code 204. Today the fragment shows the no-data view with the text "暂无本月排名数据" and merges 3 → -1. Afterwards showFailureView(204) compares against CODE_NO_DATA, which is 204, and shows the same view and text, and reportSelfRanking(NO_RANKING) merges 3 → -1. A failure with code 500 gives the error view with an empty message and 3 → -1 both before and after.

The query arguments 2 and 3 passed to queryKnowledgeRank stay literal. Their second value happens to equal the map key, but I cannot tell from this code that they mean the same thing. Naming them together would claim a link the code does not show, so the request itself is untouched.

Comments need care. The inline comment in onSuccess about key 3 and mergeMap receiving one entry moves into the helper's documentation. The comment in onFailure about -1 replacing whatever sat under key 3 stays in place but now names the constants with their values. The comment on 204 travels with the branch it explains. The class header describes the flow in broad terms that remain true, and the view model field's documentation about sharing is unaffected.

A test should pin the observable contract rather than the new private helpers. With a fake IntMapViewModel that records each merged map, a successful response with self_ranking 17 should produce exactly one merge containing only 3 → 17. Failures with 204 and with another code should each produce exactly one merge of 3 → -1, and they should show the no-data view and the error view respectively. Those tests would pass against the present code as well, which is the point: they guard against the refactor drifting.

@@ -44,6 +44,21 @@
     public IntMapViewModel viewModel;
 
     /**
+     * Key under which this list's self-ranking is stored in the shared map of {@link #viewModel}.
+     */
+    private static final int SELF_RANKING_KEY = 3;
+
+    /**
+     * Rank reported to {@link #viewModel} when the ranking could not be loaded.
+     */
+    private static final int NO_RANKING = -1;
+
+    /**
+     * Failure code that ApiResponseConverter turns into NoDataException.
+     */
+    private static final int CODE_NO_DATA = 204;
+
+    /**
      * 初始化RecyclerView
      */
     public final void initRecyclerView() {
@@ -58,6 +73,19 @@
     public final void setupListeners() {
         adapter.setOnItemClickListener(itemClickListener);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Merges this list's self-ranking into the shared map; mergeMap receives only that one entry.
+     * Does nothing while {@link #viewModel} has not been obtained.
+     */
+    private void reportSelfRanking(int rank) {
+        if (viewModel == null) {
+            return;
+        }
+        HashMap<Integer, Integer> map = new HashMap<>();
+        map.put(SELF_RANKING_KEY, rank);
+        viewModel.mergeMap(map);
     }
 
     public final void loadRankingData() {
@@ -80,38 +108,42 @@
                     public void onSuccess(RankingInfo rankingInfo) {
                         super.onSuccess(rankingInfo);
                         Logger.d("DayRankingListFragment", rankingInfo.toString());
-                        hideLoadNoData();
-                        hideNoNet();
-                        hideLoadError();
+                        hideStateViews();
                         // Replaces the whole list with the server's rank entries; a refresh never
                         // appends.
                         adapter.submitList(rankingInfo.getData().getRank());
-                        if (viewModel != null) {
-                            HashMap<Integer, Integer> map = new HashMap<>();
-                            // Key 3 holds this list's self-ranking in the shared map; mergeMap
-                            // receives only that one entry.
-                            map.put(3, rankingInfo.getData().getSelf_ranking());
-                            viewModel.mergeMap(map);
-                        }
+                        reportSelfRanking(rankingInfo.getData().getSelf_ranking());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // 204 is the code ApiResponseConverter turns into NoDataException; here it
-                        // picks the empty-state view over the generic error view.
-                        if (code == 204) {
-                            showLoadNoData(binding.layoutViewStub.noDataView, "暂无本月排名数据");
-                        } else {
-                            showLoadError(binding.layoutViewStub.dataErrorView, "");
-                        }
-                        if (viewModel != null) {
-                            HashMap<Integer, Integer> map = new HashMap<>();
-                            // After any failure, -1 replaces whatever rank was stored under key 3.
-                            map.put(3, -1);
-                            viewModel.mergeMap(map);
-                        }
+                        showFailureView(code);
+                        // After any failure, NO_RANKING (-1) replaces whatever rank was stored
+                        // under SELF_RANKING_KEY (3).
+                        reportSelfRanking(NO_RANKING);
                     }
                 });
+    }
+
+    /**
+     * Hides the empty-state, no-network and error views before loaded data is shown.
+     */
+    private void hideStateViews() {
+        hideLoadNoData();
+        hideNoNet();
+        hideLoadError();
+    }
+
+    /**
+     * 204 is the code ApiResponseConverter turns into NoDataException; here it picks the
+     * empty-state view over the generic error view.
+     */
+    private void showFailureView(int code) {
+        if (code == CODE_NO_DATA) {
+            showLoadNoData(binding.layoutViewStub.noDataView, "暂无本月排名数据");
+        } else {
+            showLoadError(binding.layoutViewStub.dataErrorView, "");
+        }
     }
 
     @Override
